The torrent service can crash on start-up because of one bad setting. If a stored connection count or speed limit is not a whole number, or the notification text colour cannot be parsed, the exception escapes onCreate and the service dies before the download manager exists. A negative stored speed limit is accepted as it stands. Instead, the service should log which setting it could not use and what value it held, use that setting's normal default, and keep starting. Values that work today must give the same result, and the saved preferences must not be modified.

At start-up the service reads three numeric preferences: "maxConnectionsPerDownlaod", "global_max_download" and "global_max_upload". Each is stored as text and passed straight to Integer.parseInt. The comment above those calls admits that a value which is not a whole number throws NumberFormatException. Nothing catches it, so it leaves onCreate. This happens before the download manager is created, before PowerStateLock.init and before any receiver is registered. The result is not a degraded service but a crashed one, and the crash repeats on every start for as long as the bad value stays stored.

The notification colour has the same weakness. setNotifyTextColor sends every value other than "default" to Color.parseColor, and its comment says that unparseable text throws IllegalArgumentException. onCreate calls it with the stored "notifyTextColor" value, so one malformed colour string also stops the whole service. A null value throws too, because val.equals is called without a check.

A third, quieter case is a negative stored limit. parseInt accepts "-5", so globalMaxDownload becomes -5. In buildSpeedText the test getDownloadLimit() != 0 && getDownloadLimit() < down then holds for any down of zero or more, so down is set to -5. The following down > 0 check then drops the download figure from the notification. A negative limit has no sensible meaning for these settings, and the field comment calls zero the "no cap" value, so I treat a negative stored value as unusable just like non-numeric text.

I want one small private helper that reads an integer-as-text preference with a fallback. It takes the preferences, the key and the default as an int. It asks getString for the key, using the default's string form as the fallback, so missing keys behave exactly as before. It trims the text and parses it. If parsing fails or the result is negative, it logs a warning with the key and the offending value and returns the default. SharedPreferences.getString also throws ClassCastException when a key was written with a different type. That is the same failure from the caller's side, so the helper catches it and returns the default as well. A null from getString can only mean an explicit null was stored, and it also gets the default.

The helper sits next to getPreferences, because it belongs to reading settings. onCreate then calls it three times, with defaults of 64, 0 and 0, which match the string defaults used today. I considered one try/catch around all three existing parseInt calls. That would throw away the good values whenever a single one is bad, and it could not say which key was at fault. A per-key helper avoids both problems and keeps the three assignments readable.

I also considered writing the corrected value back into the preferences. I will not. The settings screen and other code probably read these keys too, and changing stored data was not asked for. The helper only decides what this run of the service uses. The log line is there so the bad value can be found and fixed on purpose.

setNotifyTextColor keeps its signature and its "default" handling. A null value now also counts as the default. The call to Color.parseColor is wrapped so that IllegalArgumentException is logged together with the bad text and leaves notifyTextColor null, meaning the layout's own colour. NumberFormatException, which Color.parseColor can throw for malformed hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. The existing comment describes the throw as expected behaviour and has to be rewritten. colorApplied is untouched: if an earlier custom colour had been applied, a fallback to null still sets primary_text_dark explicitly, which is the same thing an explicit "default" does now.

A few comments need to match the new behaviour. The class header says onCreate reads the preferences, and it should mention the fallback. The doc on globalMaxDownload gives the "0" default and should say that unusable stored values become that default. The doc on maxConnectionsPerDownload names its "64" default and should say the same. The comment above the parse calls is replaced by one describing the fallback.

Two examples make the difference concrete. Take "global_max_download" stored as "100k". Today parseInt throws, onCreate never reaches new DownloadManager, and the service crashes. With the helper, a warning names the key and "100k", globalMaxDownload becomes 0, SetSession receives 0 for download, and buildSpeedText shows the real download rate without a cap. Take the same key stored as "-5". Today the service starts, but the notification loses its download figure as described above. With the helper it logs and uses 0, so the figure appears again. A stored "250" gives 250 in both cases.

For the colour, take "notifyTextColor" stored as "#12345". Color.parseColor throws today, because that length is not accepted, and the service crashes. With the change it logs and leaves notifyTextColor null, so the notification keeps the layout's colour. "#ff0000" still parses to the same int as before.

Some edge cases. Surrounding whitespace such as " 64 " used to throw and is now accepted as 64. That is a deliberate and harmless widening. A value of 0 for any of the three keys still parses to 0, because only negative numbers are rejected, so whatever zero means for the connection count today is kept. Integer overflow, such as a twenty-digit number, raises NumberFormatException and falls back to the default. Nothing about the order of onCreate changes: the helper runs at the same point the parse calls did, and the later setup stays in the same sequence. No caller outside the class is affected. ServiceMessageHandler still calls setDownloadLimit with msg.arg2, and that path does not use the helper.

A test should store "abc", "-1", " 32 ", "" and a boolean under each numeric key. Starting the service should then give the default, the default, 32, the default and the default respectively, with no exception from onCreate. A further check should store "#12345" and "notacolour" as the colour and show that onCreate completes with notifyTextColor null, while "#00ff00" still yields the parsed colour. The existing host test that binds to the service and then calls onDestroy should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the torrent client as an Android service that owns the download manager and the native
- * session. onCreate reads the preferences, takes the current wifi, network, battery and storage
+ * session. onCreate reads the preferences (falling back to the defaults, with a warning, for stored
+ * numbers or colours it cannot use), takes the current wifi, network, battery and storage
  * state, registers receivers for later changes and configures LibTorrent. The stop flags feed
  * isStopped, and updateNetworkState pauses or resumes the session when that value changes.
  * updateNotification rebuilds the ongoing status-bar entry, holds or releases the foreground lock
@@ -70,7 +71,8 @@
 	final Messenger messenger = new Messenger(new ServiceMessageHandler(this));
 	/**
 	 * Zero is read as "no cap" by buildSpeedText; the preference default is "0", and onCreate
-	 * passes the value to SetSession.
+	 * passes the value to SetSession. A stored value that is not a non-negative whole number is
+	 * replaced by that default.
 	 */
 	int globalMaxDownload;
 	int globalMaxUpload;
@@ -258,6 +260,43 @@
 
 	public SharedPreferences getPreferences() {
 		return MainView.getPrefs(this);
+	}
+
+	/**
+	 * Reads a preference stored as text that must hold a non-negative whole number. Text that
+	 * does not parse, a negative number, a value stored with another type or a stored null is
+	 * logged and replaced by defaultValue, so one bad setting cannot stop the service from
+	 * starting. The stored value itself is left unchanged.
+	 */
+	private int readCountPreference(SharedPreferences settings, String key,
+			int defaultValue) {
+		String stored;
+		try {
+			stored = settings.getString(key, Integer.toString(defaultValue));
+		} catch (ClassCastException e) {
+			Log.w("service", "preference " + key
+					+ " is not stored as text; using " + defaultValue);
+			return defaultValue;
+		}
+		if (stored == null) {
+			Log.w("service", "preference " + key + " is null; using "
+					+ defaultValue);
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w("service", "preference " + key + " is not a whole number: \""
+					+ stored + "\"; using " + defaultValue);
+			return defaultValue;
+		}
+		if (value < 0) {
+			Log.w("service", "preference " + key + " is negative: " + value
+					+ "; using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private boolean lastStopped = false;
@@ -645,14 +684,24 @@
 
 	void setNotifyTextColor(String val) {
 		Log.i("service", "notify text color = " + val);
-		// val must not be null; any value other than "default" goes to Color.parseColor, which
-		// throws IllegalArgumentException on text it cannot parse.
-		notifyTextColor = val.equals("default") ? null : Color.parseColor(val);
+		// A null value or "default" keeps the layout's colour; text that Color.parseColor cannot
+		// read is logged and treated the same way, so a bad setting never stops the service.
+		if (val == null || val.equals("default")) {
+			notifyTextColor = null;
+			return;
+		}
+		try {
+			notifyTextColor = Color.parseColor(val);
+		} catch (IllegalArgumentException e) {
+			Log.w("service", "unreadable notify text color \"" + val
+					+ "\"; using default");
+			notifyTextColor = null;
+		}
 	}
 
 	/**
 	 * onCreate replaces this with the "maxConnectionsPerDownlaod" preference, whose default is
-	 * "64".
+	 * "64"; that default is also used when the stored value is unreadable or negative.
 	 */
 	private int maxConnectionsPerDownload = 32;
 	Timestamp bandwidthLimiter = new Timestamp();
@@ -672,14 +721,14 @@
 		} else {
 			Log.i("service", "started");
 
-			// Integer.parseInt throws NumberFormatException if a stored preference is not a whole
-			// number.
-			maxConnectionsPerDownload = Integer.parseInt(settings.getString(
-					"maxConnectionsPerDownlaod", "64"));
-			globalMaxDownload = Integer.parseInt(settings.getString(
-					"global_max_download", "0"));
-			globalMaxUpload = Integer.parseInt(settings.getString(
-					"global_max_upload", "0"));
+			// A stored value that is not a non-negative whole number is logged and replaced by
+			// its default instead of stopping the service.
+			maxConnectionsPerDownload = readCountPreference(settings,
+					"maxConnectionsPerDownlaod", 64);
+			globalMaxDownload = readCountPreference(settings,
+					"global_max_download", 0);
+			globalMaxUpload = readCountPreference(settings,
+					"global_max_upload", 0);
 
 			alwaysShowIcon = settings.getBoolean("alwaysShowIcon", true);
 			setNotifyTextColor(settings
